The QR payment tests only check that payments are refused. Nothing confirms that a signed-in user can pay a merchant from the balance, or that the right sum is taken, so a build that turned every payment down would still pass. Please cover the successful case: an affordable payment goes through and debits the amount together with the merchant's commission, and a later payment is judged against what is left. Also pin down the limit, where a balance equal to the full cost is enough and one unit less is refused with nothing debited. The existing refusal checks must stay.

The present payment check sends 4995 to QR-COFFEE from a balance of 5000, expects a `ResultApi.Error` with code 402, and then expects the balance to still be 5000.0. That is a sound refusal case, but it is the only use of `QrCodePayByBalanceUseCase` in the test, and the test's own name says that everything in it is refused. No assertion describes a payment that works.

The gap matters because a refusal is easy to get for the wrong reason. If the use case dropped the amount field, or if every payment ended in 402, the call with 4995 could still give the expected code and the balance would still read 5000.0. A payment that succeeds and moves the balance by a known sum is what shows that the merchant code, the fields and the sign-in really reach the backend together.

The sum needs some care. `setUp` gives the merchant `commission = 10`, and these lines don't say whether that is a flat 10 or ten percent. For 4995 the total is 5005 in the first reading and 5494.5 in the second, and both are above 5000, so the existing case can't tell them apart. I don't want the new cases to rest on a guess, so I pay 100: the commission is 10 either way and the total is 110. These tests therefore don't settle which reading is right, and I accept that, because their job is to check that the commission is charged at all.

With that amount, the first new case starts from 5000.0, expects a `ResultApi.Success` and then expects a balance of 4890.0. If only the amount were debited, the balance would be 4900.0 and the assertion would fail. If nothing were debited it would stay at 5000.0 and fail too. That the debit includes the commission is an inference from the existing comment, which ties the 402 to the commission, so it still has to be confirmed against `PaymentBackend`.

The same case goes on with a second payment of 4885. That is below the 4890 that is left, so the amount alone would fit, but a flat commission brings it to 4895 and a percentage brings it higher still. I expect 402 and an unchanged 4890.0. With a flat commission, 4895 would have fitted the opening 5000, so the refusal also shows that the second payment is compared with the remaining money and not with the opening balance.

The second new case is about the limit itself. I set the balance to 109.0, pay 100 and expect 402 with 109.0 untouched. Then I set it to 110.0, make the same payment, and expect success with 0.0 left. The two halves differ by a single unit, so a comparison that wrongly demanded more money than the cost would fail the second half, and one that forgot the commission would fail the first. I assume that the backend accepts a balance exactly equal to the total, which is the usual rule but also has to be checked when the tests are first run.

I keep these as separate tests and don't append them to the existing one. That method already covers registration, the scanner and an excessive payment, and its name promises refusals. A success inside it would contradict the name, and a failure in the scanner part would hide the payment results. `setUp` creates the funding again for each test, so each new case can call `signIn` and start from 5000.0 without depending on the order of execution.

Each payment needs the same `get` call, the same `runBlocking` wrapper and the same pair of merchant code and fields, with only the amount varying. I move that into a small `pay` helper that takes the amount and returns the result without casting it, because some callers expect `Success` and others expect `Error`. The existing refusal goes through it as well, with 4995 and account 12 as before, so it sends the same request and keeps both of its assertions.

The funded number is written out in `setUp` and again in the final balance check, and the new cases would repeat it several more times. I give it one name, `number`, and add a `balance` helper that reads the money left on it. A mistyped key would otherwise read null or fund a number that nobody pays from, and the failure would be confusing. The login strings keep their own literal, since they carry a leading 7 and are a different value.

For success I use `assertTrue` with an `is ResultApi.Success` check and put the result in the message, so that an unexpected error is easier to read than a bare cast failure. This needs one more JUnit import. For refusals I keep the cast to `ResultApi.Error` and the comparison with 402, as the present test does, so that a refusal for some other reason isn't mistaken for a lack of money.

@@ -27,6 +27,7 @@
 import kz.lanvifen.deprecated.core_application.utils.wrappers.EventObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +46,15 @@
     private val payments = PaymentBackend(backend) { null }
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The number that setUp funds and that every payment is debited from. */
+    private val number = "7001234567"
+
     @Before
     fun setUp() {
         // The property is set before startKoin and cleared only after stopKoin, so the address
         // stays in place for as long as Koin runs.
         System.setProperty(BackendStub.URL_PROPERTY, backend.start())
-        backend.balances["7001234567"] = 5000.0
+        backend.balances[number] = 5000.0
         payments.merchants["QR-COFFEE"] = PaymentBackend.Merchant(
             "QR-COFFEE", "Coffee Point", commission = 10,
             fields = listOf(PaymentBackend.MerchantField("amount", "Amount", null), PaymentBackend.MerchantField("account", "Till", "12")),
@@ -92,6 +96,15 @@
         get<SetQrPayTokenUseCase>(SetQrPayTokenUseCase::class.java).execute((answer as ResultApi.Success).data!!.token)
     }
 
+    /** Pays amount to the QR-COFFEE merchant from the balance; signIn has to run first. */
+    private fun pay(amount: String) = runBlocking {
+        get<QrCodePayByBalanceUseCase>(QrCodePayByBalanceUseCase::class.java)
+            .execute("QR-COFFEE" to mapOf("amount" to amount, "account" to "12"))
+    }
+
+    /** The money the backend currently holds for the funded number. */
+    private fun balance() = backend.balances[number]
+
     @Test
     fun `a wrong SMS code, a code with no amount and a payment above the balance are refused`() {
         val repository = get<QRRepository>(QRRepository::class.java)
@@ -114,11 +127,38 @@
 
         // 4995 on its own is under the 5000 balance, so the expected 402 depends on the merchant's
         // commission of 10; the balance check after it shows that nothing was debited.
-        val tooMuch = runBlocking {
-            get<QrCodePayByBalanceUseCase>(QrCodePayByBalanceUseCase::class.java)
-                .execute("QR-COFFEE" to mapOf("amount" to "4995", "account" to "12"))
-        }
+        val tooMuch = pay("4995")
         assertEquals(402, (tooMuch as ResultApi.Error).code)
-        assertEquals(5000.0, backend.balances["7001234567"])
+        assertEquals(5000.0, balance())
+    }
+
+    @Test
+    fun `a payment debits the amount with the commission and the next one is checked against the rest`() {
+        signIn()
+
+        // The commission on 100 is 10, so 110 leaves the balance.
+        val paid = pay("100")
+        assertTrue("expected success, got $paid", paid is ResultApi.Success)
+        assertEquals(4890.0, balance())
+
+        // 4885 on its own is under the 4890 that is left, but not together with the commission.
+        val second = pay("4885")
+        assertEquals(402, (second as ResultApi.Error).code)
+        assertEquals(4890.0, balance())
+    }
+
+    @Test
+    fun `a balance equal to the amount with the commission is enough and one unit less is not`() {
+        signIn()
+
+        backend.balances[number] = 109.0
+        val oneShort = pay("100")
+        assertEquals(402, (oneShort as ResultApi.Error).code)
+        assertEquals(109.0, balance())
+
+        backend.balances[number] = 110.0
+        val exact = pay("100")
+        assertTrue("expected success, got $exact", exact is ResultApi.Success)
+        assertEquals(0.0, balance())
     }
 }
